Submitting the profile form can crash or send bad data. If the stored login id is missing or not a number, tapping the submit button throws and closes the app. A password made only of spaces passes the form check and is then sent as an empty string. Both cases should stop at the form with a short message, and nothing should be sent to the server.

When the submit layout is tapped, onClick first requires a gender. It then checks that the password text and the birthday text have a non-zero length. If both do, it calls changeUserInfo with Integer.parseInt(loginId). loginId comes from the "UserInfo" preferences under "loginid", read once in onCreate. If nothing was ever stored, the lookup probably yields an empty string. If something odd was stored, it yields a non-numeric string. In either case parseInt throws NumberFormatException inside a click handler, which takes the whole app down. The password check has a separate gap. It measures the untrimmed text, but the value sent is passwordEt.getText().toString().trim(). Typing "   " passes the check and then sends "" as the new password.

I want both cases caught before the presenter is called. The password should be trimmed once into a local. The same trimmed value is then used for the length check and for the argument, so what is validated is exactly what is sent. For the id, I could wrap the whole presenter call in a try/catch. That would also swallow any unrelated NumberFormatException, and it mixes the parse with the network call. A small private helper that parses loginId is narrower. It returns null when the id is empty or does not parse, and onClick can then show a toast and return. I keep the exact parseInt semantics: no trimming, and negative numbers are still accepted. Any id that works today is passed through unchanged.

The order of checks stays as it is: gender, then password and birthday, then the id. A user who simply left a field empty still sees "请填写用户信息", as today. The missing-id message only appears once the form itself is complete. I use a separate message, "登录信息已失效，请重新登录", because that problem is not something the user can fix in this form. The comment above the check says the password is trimmed only when sent. That stops being true, so it has to be rewritten.

Two examples. With loginId "" and a valid form, the present lines throw NumberFormatException in onClick. The new lines show the login-expired toast and send nothing. With passwordEt holding "   ", birthday "2000-01-01" and gender 1, the present lines call changeUserInfo with password "". The new lines show "请填写用户信息" and make no call. With loginId "42", password " abc " and the same birthday, both versions send 42 and "abc". The invite code still goes as typed.

A test should start the activity with an empty "loginid" preference, choose a gender, fill the password and birthday, and click the submit layout. It should assert that no exception escapes and that the presenter is not asked to change the user info. A second case should put only spaces in the password field and check the fill-in toast.

@@ -106,13 +106,21 @@
                     return;
                 }
 
-                // Both checks only need a non-zero length. The password is trimmed only when sent,
-                // and the invite code goes as typed, possibly empty, rather than in the uppercase
-                // form the field displays.
-                if (passwordEt.getText().toString().length() > 0
+                // Both checks only need a non-zero length. The password is trimmed before the
+                // check, so a password of only spaces is rejected instead of being sent empty. The
+                // invite code goes as typed, possibly empty, rather than in the uppercase form the
+                // field displays.
+                String password = passwordEt.getText().toString().trim();
+                if (password.length() > 0
                         && birthdayTv.getText().toString().length() > 0) {
-                    ((ActivityContracts.QuestionPresenter) presenter).changeUserInfo(Integer.parseInt(loginId), token,
-                            passwordEt.getText().toString().trim(), "",
+                    // A missing or non-numeric login id would otherwise throw while parsing.
+                    Integer userId = parseLoginId();
+                    if (userId == null) {
+                        ToastUtils.showShort("登录信息已失效，请重新登录");
+                        return;
+                    }
+                    ((ActivityContracts.QuestionPresenter) presenter).changeUserInfo(userId, token,
+                            password, "",
                             gender, birthdayTv.getText().toString(), null,
                             inviteCodeEt.getText().toString());
                 } else {
@@ -136,6 +144,20 @@
         }
     }
 
+    /**
+     * 解析登录Id，为空或不是数字时返回null
+     */
+    private Integer parseLoginId() {
+        if (TextUtils.isEmpty(loginId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(loginId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setIsChangeUserInfo(boolean isSuccess) {
         // Only success navigates, and without finish() this screen stays below HomeActivity; a
